Submitting an event with the description, the date or the venue name left blank still sends the form: the blank value goes out as an empty string, and the user has to wait for a round trip before hearing anything about it. These three fields are required, so a form that lacks any of them should not be sent at all. Instead, the user should at once see one message in the form's error text that names everything still missing, and should be able to submit again right away. Complete forms must be sent exactly as they are today.

The submit function goes straight into its try block and calls repository.submitEvent with a SubmitBody built from the form states. Its own comment separates required fields, which are trimmed, from optional ones, which become null when blank. Nothing treats the required ones as required, though. trim() turns a description of three spaces into an empty string, and that empty string is sent as if it were a real description. The same holds for dateState and venueState, so the user learns about a gap only after a network call, if the server complains at all.

Take a form with the description "  Jazz night ", a date of three spaces and an empty venue name. Today the body carries description "Jazz night", eventDay "" and venueName "", and the request goes out. With the check in place, no request is made, and errorState holds "Please add a date and a venue." If the date and the venue name are then filled in, the check finds nothing missing and the body contains the same trimmed values as it does now.

I put the check inside submit rather than leaving it to the repository or the server. This class already holds both the field states and the errorState that the user reads, so it can answer without any waiting. I read the three trimmed values into locals first, then use those same locals for the check and for the SubmitBody. That way the value that passes the check is the value that is sent, and the trimming rule stands in one place. After trim(), a plain isEmpty() is enough to catch input that consists only of whitespace.

Reporting only the first gap would be simpler, but a user with three blank fields would then need three attempts to learn about all of them. I therefore collect every missing field and build one sentence. One gap reads "Please add a description.", and all three read "Please add a description, a date and a venue." The order is fixed as description, date, venue, so the text does not depend on anything but which fields are blank.

The early return needs care with submittingState. The reset at the end of submit is what enables the form's button again, and returning before it would leave the button disabled with an error message next to it. The branch for an incomplete form therefore sets submittingState to false itself before it returns. I keep this branch in front of the try block, because it makes no call that needs the error handling there.

Region stays out of the check. It is passed as selectedRegion.value without trimming, so it does not belong to the group that the comment calls required, and I have no basis here for deciding which region values are acceptable. I also do not check the format of the date, since these lines do not say which format the server expects; the server can go on judging that. The optional fields keep their ifBlank handling. SubmitEventAction constructs this class from Java with positional arguments, so the constructor stays as it is, and the new helper is private. The header comment says that submit always builds a body, which is no longer true, so it has to describe the incomplete case as well.

A test should use a fake repository that counts its calls. With a blank date and venue name, it should see zero calls, the exact two-item message in errorState and false in submittingState. Cases with one gap and with three gaps should pin down the other two sentence shapes, with at least one gap made of spaces rather than an empty string. A complete form with a padded description should produce exactly one call whose body holds the trimmed text, and a form that lacks only optional fields should still be sent, with null in their places.

@@ -1,8 +1,10 @@
 /*
  * Sends the submit-event form to the repository and reports the outcome through shared Compose
  * state. The constructor takes the same states the form edits, and invoke ignores its scope and
- * simply runs submit. Submit reads the states, builds a SubmitBody, puts the server's error, a
- * thanks message or the exception message into errorState, and then clears submittingState.
+ * simply runs submit. Submit reads the states and first checks the required fields: if any is
+ * blank, it names the missing ones in errorState and sends nothing. Otherwise it builds a
+ * SubmitBody and puts the server's error, a thanks message or the exception message into
+ * errorState. In both cases it then clears submittingState.
  */
 package app.actions
 
@@ -31,17 +33,30 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
+        val description = descriptionState.value.trim()
+        val eventDay = dateState.value.trim()
+        val venueName = venueState.value.trim()
+
+        // An incomplete form is answered here without a request. This return skips the reset at
+        // the end, so the button has to be enabled again first.
+        val missingMessage = missingFieldsMessage(description, eventDay, venueName)
+        if (missingMessage != null) {
+            errorState.value = missingMessage
+            submittingState.value = false
+            return
+        }
+
         try {
-            // Required fields are trimmed, while optional ones become null when blank and
+            // Required fields are trimmed above, while optional ones become null when blank and
             // otherwise go untrimmed. elapsedMs is the time since startTime: a start of 10_000 and
             // a current time of 52_500 give 42_500.
             val result = repository.submitEvent(
                 SubmitBody(
                     region = selectedRegion.value,
-                    description = descriptionState.value.trim(),
-                    eventDay = dateState.value.trim(),
+                    description = description,
+                    eventDay = eventDay,
                     time = timeState.value.ifBlank { null },
-                    venueName = venueState.value.trim(),
+                    venueName = venueName,
                     venueAddress = venueAddressState.value.ifBlank { null },
                     link = ticketLinkState.value.ifBlank { null },
                     email = emailState.value.ifBlank { null },
@@ -61,4 +76,25 @@
         // again.
         submittingState.value = false
     }
+
+    /**
+     * Names every required field that is empty after trimming, or returns null if none is. Two
+     * gaps give, for example, "Please add a date and a venue."
+     */
+    private fun missingFieldsMessage(
+        description: String,
+        eventDay: String,
+        venueName: String,
+    ): String? {
+        val missing = listOfNotNull(
+            "a description".takeIf { description.isEmpty() },
+            "a date".takeIf { eventDay.isEmpty() },
+            "a venue".takeIf { venueName.isEmpty() },
+        )
+        return when (missing.size) {
+            0 -> null
+            1 -> "Please add ${missing.single()}."
+            else -> "Please add ${missing.dropLast(1).joinToString()} and ${missing.last()}."
+        }
+    }
 }
